The age category bean accepts any tree it is given, including one with a missing list, a null record, or a record with no id or no name to display. Nothing tells the calling code that this happened, so the fault only surfaces later, far from the data and with no hint of which record caused it. We want calling code to be able to ask the bean what is wrong with its content and get back readable messages that pinpoint each faulty parent or child record. Existing getters and setters must behave exactly as they do now, and incomplete trees must still be accepted.

The bean holds a two-level tree, and today it has no opinion at all about what is in it. setCategroyAgeList assigns the reference it receives, and the setters on the nested records do the same with their strings. The header comment says so openly: the classes store what the setters are given and return it from the getters. That is fine for a carrier, but a damaged tree passes through exactly like a good one.

The cause of the trouble is distance. The view model hands the result of getCategroyAgeList straight to its live data, and an adapter later takes data.getChildren() from the parent at some position. If a parent is null, or its children list was never set, whatever goes wrong goes wrong there. At best the symptom is a bare null pointer or an empty row, and neither says which record was at fault or whether others are faulty too.

The bean is the right place for the answer because it is the type that defines the whole shape: an outer list, parents, and a list of children per parent. A check written in one adapter serves only that adapter, and each further consumer would need its own copy with its own wording. So I give the outer bean a public method, findProblems, which walks both levels and returns one message per gap as a list of strings.

The obvious alternative is to make the setters reject bad values. I decide against that for two reasons. The comment on the children field documents null as a normal state for a parent whose setter is never called, so throwing would break trees that are accepted today. It would also miss the most likely case, because a list that is never set never reaches a setter. Code that fills the fields directly would bypass such a check as well.

A second alternative is one method that throws at the first gap. That tells the caller about one record and hides the rest, and it forces a decision that belongs to the caller: a screen may well prefer to show the good records and merely report the bad ones. Returning a list keeps both options open. An empty list means nothing was found, and a caller that wants to fail can build its own exception from the messages.

The messages have to locate a record, so each starts with its position, such as categroyAgeList[1], followed by its fId in brackets when that is usable. For a child, the parent's name comes first and the child's position after it. Position alone is exact but hard to match against the source data; fId alone fails precisely when the fId is what is missing. Together they cover both cases, and a small helper, nameRecord, keeps the form the same on both levels.

What counts as a gap needs restraint, because I can only judge what the records themselves make plain. A null list, a null record and a blank fId are clear. For a parent I also report a blank fStylename. A child carries an fName as well as an fStylename, and which of them a screen displays still has to be checked, so I report a child only when both are blank. An empty list is not a gap at either level, since a parent with no children is a legitimate thing to say.

Some fields are left out on purpose. The ints jb and mj read as 0 when never set, and that 0 is indistinguishable from a stored one, so any message about them would be a guess. I write that into the comment on the child class, so nobody assumes the check covers them. I also leave repeated fId values alone, because whether siblings may share one is a rule of the data that the bean does not state.

Take a list with two parents. The first has fId "12", fStylename "0-3" and children never set. The second has a null fId, fStylename "4-6" and two children: one with fId "40", an empty fStylename and a null fName, and then a null entry. Under the present code setCategroyAgeList stores this list and reports nothing.

With the new method the same tree gives four messages, in tree order. The first is "categroyAgeList[0] (fId 12): children list is missing". Then comes "categroyAgeList[1]: fId is missing or blank", followed by "categroyAgeList[1], children[0] (fId 40): fStylename and fName are both missing or blank" and "categroyAgeList[1], children[1]: record is null". A bean on which the outer list was never set gives just "categroyAgeList is missing".

The nested types are inner classes, and that shapes the helpers. An object built by a mapping library may not have a proper enclosing instance, so the walk must not lean on one. Each record therefore receives its position and the message list as arguments, and the two shared helpers are static methods of the outer class. A record never reaches outwards for state, which also means a child placed under a different parent from the one that created it is named by where it actually stands.

The name of the public method matters for a similar reason. The bean probably gets filled by a library, and some of those treat every method with a get prefix as a property. Calling it findProblems keeps it from turning up as an extra value if the bean is ever written out, and I add no field, so the stored shape is untouched. The method only reads, so calling it twice gives the same result and leaves the lists as they were.

Two more comments need attention alongside the code. The header claim that the classes only store and return values stops being true, so it now says that the accessors are unchecked and that findProblems is the one place that looks at the content. The comment on children gains a sentence on how a null list and an empty one are treated. No accessor changes, so existing callers compile and get what they get today; using the messages in the view model is a separate step for whoever owns that flow.

A test should pin down the two-parent example with its exact messages and order, since the wording and the positions are the whole value here. It should also cover the never-set outer list, a null parent between two good ones, and an empty outer list, which must give no messages. On the child side it should show that fName alone is enough to avoid a report, that a string of spaces counts as blank, and that a record with jb and mj unset is not reported for that.

@@ -3,11 +3,13 @@
  * list of parent records, and each parent holds its own list of child records. Both nested types
  * are non-static inner classes, so a Children object is tied to a CategroyAge, which in turn is
  * tied to a ClassifyAgeSecondBean. Creating either with new needs that chain of enclosing
- * instances. The classes only store the values given to the setters and return them from the
- * getters.
+ * instances. The setters store whatever they are given and the getters return it unchecked.
+ * findProblems() on the outer bean is the one place that looks at the content, and it reports
+ * gaps as messages without changing or rejecting anything.
  */
 package com.zenratro.yhia.bean.classify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,44 @@
 
     public void setCategroyAgeList(List<CategroyAge> categroyAgeList) {
         this.categroyAgeList = categroyAgeList;
+    }
+
+    /**
+     * Walks both levels of the tree and describes every gap, one message per gap, in tree order.
+     * Each message starts with the position of the record, and with its fId where it has one. A
+     * null list, a null record, a blank fId and a record without any name count as gaps; an empty
+     * list does not. The result is empty when nothing is wrong.
+     *
+     * The name has no get prefix, so code that looks getters up by name does not take the result
+     * for a stored property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (categroyAgeList == null) {
+            problems.add("categroyAgeList is missing");
+            return problems;
+        }
+        for (int i = 0; i < categroyAgeList.size(); i++) {
+            String position = "categroyAgeList[" + i + "]";
+            CategroyAge categroyAge = categroyAgeList.get(i);
+            if (categroyAge == null) {
+                problems.add(position + ": record is null");
+            } else {
+                categroyAge.addProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a record by its position and, when it has a usable one, by its fId too.
+     */
+    private static String nameRecord(String position, String fId) {
+        return isBlank(fId) ? position : position + " (fId " + fId + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class CategroyAge{
@@ -38,7 +78,8 @@
         private String fStylename;
         /**
          * Each parent has its own children list, which stays null if setChildren is never called
-         * for that parent.
+         * for that parent. findProblems() reports a null list together with the position of the
+         * parent, and accepts an empty one as a parent without children.
          */
         private List<Children> children;
 
@@ -82,8 +123,36 @@
             this.fStylename = fStylename;
         }
 
+        /**
+         * Adds one message for each gap in this record and in its children. The position says
+         * where this record stands in the tree.
+         */
+        private void addProblems(String position, List<String> problems) {
+            String name = nameRecord(position, fId);
+            if (isBlank(fId)) {
+                problems.add(name + ": fId is missing or blank");
+            }
+            if (isBlank(fStylename)) {
+                problems.add(name + ": fStylename is missing or blank");
+            }
+            if (children == null) {
+                problems.add(name + ": children list is missing");
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                String childPosition = name + ", children[" + i + "]";
+                Children child = children.get(i);
+                if (child == null) {
+                    problems.add(childPosition + ": record is null");
+                } else {
+                    child.addProblems(childPosition, problems);
+                }
+            }
+        }
+
        /**
         * Unlike its parent, a child record also has int jb and mj, which read as 0 when never set.
+        * That 0 looks the same as a stored one, so findProblems() does not judge jb or mj.
         */
        public class Children{
 
@@ -163,6 +232,20 @@
             public void setfStylename(String fStylename) {
                 this.fStylename = fStylename;
             }
+
+            /**
+             * Adds one message for each gap in this record. Either fStylename or fName is enough
+             * to name a child, so only a child without both is reported.
+             */
+            private void addProblems(String position, List<String> problems) {
+                String name = nameRecord(position, fId);
+                if (isBlank(fId)) {
+                    problems.add(name + ": fId is missing or blank");
+                }
+                if (isBlank(fStylename) && isBlank(fName)) {
+                    problems.add(name + ": fStylename and fName are both missing or blank");
+                }
+            }
         }
     }
 }
